Header and footer fields can only be turned into text for whichever sheet is active and for the instant of each call. Printing a sheet that is not the active one therefore puts the wrong sheet name in its header, and a header holding both a date and a time can show a pair that never belonged together when midnight falls between the two. Callers should be able to say which sheet and which moment the text is for, for a single field and for a whole run of fields as one string. Existing callers must keep getting what they get now.

At present `resolveText` takes a workbook, a field and a print flag, and nothing else. Whatever further context a field needs, the method finds for itself. The name that ends the method comes from `workbook.getSheet(workbook.getActiveSheetIndex())`, and the date and time branches each create their own `new Date()` just before formatting. Both are reasonable for a quick preview of the sheet on screen, but both are guesses about what the caller wants, and the caller has no means of correcting them.

The sheet guess goes wrong as soon as the sheet being laid out is not the active one. Take a workbook whose active sheet is "Summary" while "Costs" is being printed. A field whose value is `TYPE_SHEET_NAME` gives "Summary" today, and a caller can only change that by switching the active sheet first, which is a poor side effect for producing a header. With the sheet passed in, the same field gives "Costs", and the active sheet is left alone.

The clock guess is rarer but harder to spot. Suppose a header holds a date field, a space and a time field, with a US locale. If the date is read in the last millisecond of 31 March 2024 and the time just after it, the present lines give 3/31/24 beside 12:00 AM, a moment almost a full day before the real one. With one `Date` shared by both fields, the result is 3/31/24 beside 11:59 PM. The same applies across pages: a long job that resolves its header for every page can print a different time on later pages, whereas one moment kept for the whole job gives every page the same text.

I pass the sheet and the moment as arguments instead of storing them on `HeaderField`. A field describes what should appear, while the sheet and the time belong to one particular rendering, and the same field can serve several sheets. Setting them on the field would also force callers to copy or reset fields between sheets. Switching the active sheet inside the method and restoring it afterwards would be worse still, since anything else reading the workbook might notice.

The existing three-argument `resolveText` stays and hands over to the fuller form with a null sheet and a fresh `Date`. The text layout code calls it with the print flag set to true, one segment at a time, so its signature and its results have to hold. Null stands for the active sheet, and I keep that lookup at the very end of the method, where it already happens. Resolving it up front in the short form would be tidier to read, but it would query the workbook's sheets even for literal text, and could then fail where today a plain string simply comes back.

For a run of fields I add `resolveSection`, which walks an array in order and appends each text with nothing between. Separators are already literal fields of their own, so inserting any would alter the user's header. An empty array gives an empty string. The method ignores each field's `code`. The layout code uses that number to look up a format per segment, so a caller that needs different formats within a line should still resolve fields one at a time, using the form that takes a sheet and a moment. That is why I make that form public as well.

The moment is required in both new forms. Treating null as "now" would look symmetrical with the sheet, but inside a section it would bring back the drifting clock unless handled with extra care, and a caller who wants the present time can easily pass `new Date()`. The style number 3 and `LocaleProvider.getLocale()` stay as they are in both branches, so the format of dates and times does not move. The file name still comes from the workbook's document context, because it does not depend on the sheet.

The comment at the top of the class says that date and time are formatted at call time and that the name is the active sheet's. Both become only the fallback, so the comment has to say so, and it should mention the joined form too.

A test should pin down four things: a `TYPE_SHEET_NAME` field with an explicit non-active sheet gives that sheet's name; the same field with a null sheet gives the active one; a date and time section with a fixed `Date` matches what the two formatters give for that same instant; and an empty array gives an empty string. A literal field through the short form should also still return its string without the workbook being asked for a sheet. Moving the printing code over to an explicit sheet and moment is a separate step, and which sheet it holds at that point still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pairs a code with a value that is either literal text or one of the Byte type constants, and
- * resolveText turns that value into display text. Date and time are formatted at call time in
- * LocaleProvider's locale. The file name comes from the workbook's document context, and every
- * other code gets the active sheet's name.
+ * resolveText turns that value into display text. Date and time are formatted in LocaleProvider's
+ * locale, for the moment the caller gives or else for the time of the call. The file name comes
+ * from the workbook's document context, and every other code gets the name of the sheet the caller
+ * gives or else of the active sheet. resolveSection joins the texts of several fields, all taken
+ * for the same sheet and moment.
  */
 package com.tf.cvcalc.doc;
 
@@ -29,7 +31,36 @@
         this.value = aValue;
     }
 
+    /*
+     * Text of one field on its own, taken for the active sheet and the time of the call. Callers
+     * that handle several fields or pages together should use the forms below, which keep both fixed.
+     */
     public static String resolveText(Workbook workbook, HeaderField field, boolean isPrint) {
+        return resolveText(workbook, null, field, new Date(), isPrint);
+    }
+
+    /*
+     * Joined text of the fields, in array order and with nothing put between them. Each field is
+     * taken for the same sheet and moment, so a date and a time side by side always belong together.
+     * A null sheet means the active one, and an empty array gives an empty string. The codes of the
+     * fields are not looked at, so a caller that formats each field differently has to resolve them
+     * one by one.
+     */
+    public static String resolveSection(Workbook workbook, Sheet sheet, HeaderField[] fields,
+            Date moment, boolean isPrint) {
+        StringBuilder text = new StringBuilder();
+        for (HeaderField field : fields) {
+            text.append(resolveText(workbook, sheet, field, moment, isPrint));
+        }
+        return text.toString();
+    }
+
+    /*
+     * Text of one field for the given sheet and moment. A null sheet means the active one, which is
+     * looked up only when its name is needed. The moment is required and serves both date and time.
+     */
+    public static String resolveText(Workbook workbook, Sheet sheet, HeaderField field, Date moment,
+            boolean isPrint) {
         Object value = field.value;
         if (value instanceof String) {
             return (String) value;
@@ -45,13 +76,11 @@
         if (value.equals(TYPE_DATE)) {
             // Style 3 is DateFormat.SHORT, which gives the locale's short form.
             DateFormat fmt = DateFormat.getDateInstance(3, LocaleProvider.getLocale());
-            Date today = new Date();
-            return fmt.format(today);
+            return fmt.format(moment);
         }
         if (value.equals(TYPE_TIME)) {
             DateFormat fmt = DateFormat.getTimeInstance(3, LocaleProvider.getLocale());
-            Date today = new Date();
-            return fmt.format(today);
+            return fmt.format(moment);
         }
         if (value.equals(TYPE_FILE_NAME)) {
             DocumentContext documentContext = DocumentContext.get(workbook);
@@ -65,7 +94,10 @@
             return idx == -1 ? path : path.substring(idx + 1);
         }
         // Page number, page count, sheet name and any unknown code all end here.
-        Sheet sheet = workbook.getSheet(workbook.getActiveSheetIndex());
+        // The active sheet only stands in when the caller named none.
+        if (sheet == null) {
+            sheet = workbook.getSheet(workbook.getActiveSheetIndex());
+        }
         return sheet.getName();
     }
 
